Code that needs a specific button of a game, such as its forum or download entry, has to walk the raw, untyped button list and cast each element itself. The only lookup available returns just the timestamp of the first match. Add lookups that return the first button of a given type and all buttons of that type, so callers can read any of a button's fields directly.

Each app record keeps its buttons in an untyped `buttons` list, filled in the constructor with one `AppButton` per entry of the JSON array. The list stays null when the array is missing or empty. The only query over that list is `getButtonTimestamp(int type)`. It checks for null, loops, casts every element to `AppButton`, and returns the `timestamp` of the first button whose `type` matches, or 0. Other parts of the program need more than the timestamp. The report API probably walks `game.buttons` itself after its own null check, and `GameManager` indexes `game.buttons` and casts by hand. Any caller that wants a button's content id, or every button of one type, has to repeat the same null check, loop and cast. The class already owns that search, so it should expose the button itself.

I plan two public lookups next to `getButtonTimestamp`. One returns the first `AppButton` of a type, or null when there is none. The other returns every button of a type as a new list in the original order, and that list is empty rather than null when nothing matches. `getButtonTimestamp` then delegates to the single-button lookup and returns 0 when that gives null, so the search loop exists in one place. I keep `getButtonTimestamp` because `GameManager` calls it when it merges fresh data into an old record. I could instead widen the `buttons` field to a typed list, but other files read and assign that field directly, and `GameManager` replaces it with another instance's list, so its declared type stays as it is.

The fid derivation in the constructor also looks for a type-7 button, but I leave it unchanged. It skips type-7 buttons whose contentId is 0 and keeps looking, so it is not the same as "first button of type 7". Rewriting it on top of the new lookup would change which fid some records get. The new list lookup returns a fresh `ArrayList`, so callers can change it without affecting `buttons`, while the `AppButton` objects inside are shared. The file header comment says `getButtonTimestamp` searches the buttons list, and I extend it to describe the two lookups so it stays accurate.

Take a record whose buttons are, in order, type 3 with timestamp 100, type 7 with contentId 42, and type 3 with timestamp 200. Today `getButtonTimestamp(3)` gives 100, and the second type-3 button can be reached only by walking the list by hand. With the new lookups, `getButtonTimestamp(3)` still gives 100. The single lookup for 3 returns the button with timestamp 100, and the list lookup for 3 returns both buttons, the 100 one first. For a record with no "buttons" key, `buttons` is null, so the single lookup gives null, the list lookup gives an empty list, and `getButtonTimestamp` still gives 0.

A test should cover these cases. It should check that the timestamp stays the first match, that the list keeps the original order and leaves out other types, that the empty and null cases hold, and that the fid of the 0-then-42 example stays 42.

@@ -2,7 +2,8 @@
  * Reads one app record from JSON into public fields, including its AppButton list and the optional
  * "recommend" object, and writes it back with toJson. fid is not written to JSON; it is derived
  * while the buttons are parsed, so rebuilding from toJson output recomputes it. getButtonTimestamp
- * searches the same buttons list.
+ * searches the same buttons list through getButton, which returns the first button of a type;
+ * getButtons returns every button of a type in list order.
  */
 package com.selritra.service.model;
 
@@ -145,14 +146,40 @@
 	public final long getButtonTimestamp(int type) {
 		// Returns the first match only; for example two type-3 buttons with timestamps 100 and 200
 		// give 100.
-		if (buttons != null && buttons.size() > 0) {
+		AppButton button = getButton(type);
+		return button != null ? button.timestamp : 0;
+	}
+
+	/**
+	 * 返回第一个指定类型的按钮，没有则返回 null。
+	 */
+	public final AppButton getButton(int type) {
+		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
-				if (((AppButton) buttons.get(i)).type == type) {
-					return ((AppButton) buttons.get(i)).timestamp;
+				AppButton button = (AppButton) buttons.get(i);
+				if (button.type == type) {
+					return button;
 				}
 			}
 		}
-		
-		return 0;
+
+		return null;
+	}
+
+	/**
+	 * 返回所有指定类型的按钮（保持原顺序），没有则返回空列表。
+	 */
+	public final List getButtons(int type) {
+		List result = new ArrayList();
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				AppButton button = (AppButton) buttons.get(i);
+				if (button.type == type) {
+					result.add(button);
+				}
+			}
+		}
+
+		return result;
 	}
 }
